The shared confirmation dialog misbehaves when a second screen asks for it while the first screen's dialog is still open. The old dialog stays up on the first screen, and the shared helper no longer keeps track of it. Worse, pressing OK or Cancel on that leftover dialog closes the newer dialog on the other screen instead of itself. OK also still fires the old listener. Each dialog's buttons should close that dialog and no other. A dialog that is replaced for a new context should not be left open behind it.

Today showdialog keeps one static Dialog. It builds a new one whenever the calling context differs from the stored one, then overwrites the static field. Nothing happens to the Dialog being replaced. If it is still showing, it stays attached to the previous context's window. It is now unreachable from this class, so nothing here will ever close it on purpose.

The second half of the problem is in the click listeners. Both the OK and the Cancel handler call dismiss on the static field dialog, and they read that field when the button is pressed, not when it is set up. Once a later call from another context has replaced the field, the buttons of the old, still-visible dialog point at the new Dialog. Take a call from Activity A, then a call from Activity B while A's dialog is still open. Pressing Cancel on A's dialog later dismisses B's dialog, and A's stays on screen. Pressing OK on A's dialog also dismisses B's dialog and then runs A's listener, while A's dialog stays visible. A button in one window changes another window.

I want two things. A Dialog that is replaced because the context changed should be closed if it is still showing. Each set of buttons should dismiss the Dialog they were inflated into. For the second, I capture the Dialog in a final local right after the create-or-reuse block and use that local in both onClick bodies. The view is inflated into exactly that Dialog a few lines later, so the local is the right owner. The static field stays as it is for reuse and for the closing isShowing check.

I considered dismissing the old Dialog whenever showdialog is called, not only on a context change. That would break the same-context behaviour the code depends on. When the same context calls while the dialog is open, the content is swapped in place and show is skipped, and that path must stay as it is. So the dismissal belongs only inside the branch that builds a new Dialog.

One edge case needs care. The old context is often an Activity that is finishing or already destroyed. Its window may already have been torn down while the Dialog still reports isShowing as true. Calling dismiss then can throw IllegalArgumentException because the decor view is no longer attached to the window manager. Letting that escape would crash the new screen just because it asked for a dialog. So I catch that one exception around the dismissal and move on, since the window it refers to is gone anyway. I catch nothing broader.

The OK handler's comment still holds. The handler dismisses its own Dialog before calling onOK, so a listener that calls showdialog again from the same context finds the Dialog not showing and shows it. A call from another context builds a fresh one anyway. The comment above the context check needs widening to mention that the previous Dialog is closed. The file header should now say that a replaced open dialog is closed and that OK and Cancel dismiss the dialog they belong to.

With the same two-activity example under the new lines, the call from B first dismisses A's open Dialog, then creates and shows B's. A's buttons are gone with it, and B's buttons close only B's Dialog. With a single context calling twice while the dialog is open, nothing changes. The branch is not taken, the content is replaced, currentDialog is the same object as dialog, and show is skipped as before. A first-ever call also behaves as before, because dialog is null and there is nothing to dismiss.

A test should open the dialog from one context, then call showdialog from a second context. It should assert that the first Dialog is no longer showing and the second is. Clicking Cancel on the second should dismiss only the second. A same-context repeat call should keep one showing Dialog with the new message. A test should also cover a dismissal against an already-detached window and confirm it does not throw out of showdialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared confirmation dialog built from item_basedialog. getInstance lazily creates the
- * single DialogInstance. showdialog reuses or replaces the static Dialog, inflates fresh content,
- * and fills in the title and message. OK dismisses and then calls the listener, while Cancel only
- * dismisses. Passing button as true gives a one-button form.
+ * single DialogInstance. showdialog reuses or replaces the static Dialog (closing a replaced one
+ * that is still open), inflates fresh content, and fills in the title and message. OK dismisses
+ * the dialog it belongs to and then calls the listener, while Cancel only dismisses it. Passing
+ * button as true gives a one-button form.
  */
 package com.prirator.dushuhuit.util;
 
@@ -41,13 +42,24 @@
 
     public void showdialog(Context context,String msg ,boolean button,String title, OkDialogListener okDialogListener) {
         // The Dialog is made again when another context calls, so it never shows on a finished
-        // Activity's window.
+        // Activity's window. A previous Dialog that is still open is closed first, so it does not
+        // stay behind on the old window once the shared field points elsewhere.
         if (dialog == null || this.context != context) {
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The old window is already gone, so there is nothing left to close.
+                }
+            }
             // The field update that follows keeps the context comparison true for later calls from
             // the same context, so the Dialog is reused.
             dialog = new Dialog(context);
             this.context = context;
         }
+        // The buttons close the Dialog they are inflated into, even if a later call replaces the
+        // shared field.
+        final Dialog currentDialog = dialog;
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View view = LayoutInflater.from(context).inflate(R.layout.item_basedialog, null);
         dialog.setContentView(view);
@@ -76,7 +88,7 @@
             public void onClick(View v) {
                 // Dismissing before the callback means a listener that calls showdialog again
                 // finds the dialog not showing, so the new one is shown.
-                dialog.dismiss();
+                currentDialog.dismiss();
                 okDialogListener.onOK();
             }
         });
@@ -84,7 +96,7 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                currentDialog.dismiss();
             }
         });
         // If the dialog is already open, its content has just been replaced, so show is skipped
